The back arrow on the compose screen closes the page at once, whatever has been written. A user who has typed a long post or comment, or picked several photos, loses all of it with one stray tap, and nothing warns them. The back arrow should ask for confirmation first, but only when there is something to lose. An untouched page, including one that only holds a prefilled topic tag, should still close directly, and so should a page whose post has just been sent. The host activity should also be able to route the hardware back key through the same check.

The navigation icon is set up in initToolbar, and its click listener only calls getActivity().finish(). No check comes first, so text typed into inputEditText and photos held by picAdapter are thrown away as soon as the arrow is tapped. The fragment keeps no draft anywhere. That finish call is the only place where the content can be lost on purpose, and it is also the easiest place to lose it by accident.

What counts as "something to lose" needs care, because the page is not always empty when it opens. In findViews, when a topic is passed in, the text field is seeded with a topic hashtag through insertHashTag and then a trailing space is appended. If I treated any non-empty text as unsaved work, a user who opens the topic composer and backs out straight away would get a pointless prompt. So I record the text as it stands at the end of that setup, right after the topic block, in a field initialContent. I compare against that value later. When no topic is passed, initialContent stays the empty string.

I compare the two strings after trimming. The seeded text ends with a space. A user who deletes that space, or types a stray blank and removes it again, has not written anything. If the text is empty or whitespace at the start and the user has typed only blanks, that is not real work either. Anything else that differs counts as unsaved.

For photos, I cannot just test whether picAdapter.getItems() is empty. handleActivityResult appends an add-photo placeholder marked ignored and given no file. The loop in submit already works around this by collecting only entries with a non-empty getFile(). I use the same test: the page has unsaved photos when at least one item has a file path. Relying on the file path rather than isIgnored matches how submit and onItemClicked already decide which entries are real photos.

A page whose send has already succeeded must not prompt. In sendComment and sendTrend, the success branch shows the success dialog, broadcasts, and calls ActivityUtils.finishDelayed. During that delay the text is still present. If the user taps the arrow in that window, the content check alone would offer to "discard" something that has already been posted. So I add a boolean sent and set it right after showSuccess in both success branches. The unsaved check then returns false at once when sent is true. The photo path in submit calls getActivity().finish() immediately after starting AsynSubmitService, so it has no window to protect and needs no flag.

The confirmation itself is a plain android.app.AlertDialog. It has two buttons: 放弃, which finishes the activity, and 继续编辑, which just closes the dialog. I use the platform dialog rather than TipsDialog because TipsDialog is used here only for loading, success and error states. Nothing in this class shows a two-choice dialog with it, and I should not guess at an API it may not have. The framework AlertDialog needs no theme assumptions beyond what any activity already gives. The message follows the same sendType split the rest of the class uses. A sendType of 2 asks about abandoning the comment, and any other value asks about abandoning the current edit. That mirrors how the title and hint already tell comments apart from posts.

I keep the dialog in a field, discardDialog, for two reasons. First, double taps on the arrow should not stack two dialogs, so I return early if one is already showing. Second, the activity might finish while the dialog is up, for example through finishDelayed after a slow send completes. The window would then leak, so onDestroy dismisses the dialog if it is showing. This goes next to the existing call that clears PhotoSelection.selectedPhotos. The positive button reads getActivity() into a local and checks it for null before finishing, because the click can arrive after the fragment has detached.

The hardware back key is handled by the activity, not the fragment. There is no hook in this class that sees it. I add a public handleBackPressed() that returns true when the fragment has taken over the back press by showing the dialog, and false when there is nothing to lose and the host should go ahead as usual. The name mirrors handleActivityResult, which the host already forwards to. This makes the pairing obvious. SendActivity holds a SendFragment field and calls handleActivityResult on it, so wiring its onBackPressed to this method is a one-line follow-up there. Until that happens, the hardware key keeps its present behaviour and nothing breaks. The navigation listener calls the same method through a small confirmExit helper that finishes directly when handleBackPressed returns false. This keeps the two entry points from drifting apart.

I considered a few alternatives. One was to intercept the key on rootView with setOnKeyListener so the fragment could catch the hardware back key without the host. That depends on focus, since the text field holds it while typing, and would be fragile. Another was to save a draft in preferences and restore it later. The text carries hashtag spans whose resources come from getHashTagList(), so restoring plain text would post tags without their related resources. That is worse than asking.

Some cases need checking. A send in flight, with the publish item disabled and sent still false, will prompt if there is content. If the user confirms, the activity finishes while the callback is pending. The callback touches tipsDialog and toolbar but those are still objects in memory, so this behaves the same as leaving the page today. A failed send leaves sent false, so the content is protected again, which is right because nothing was posted. A sendType of 2 with a user target has a hint but no seeded text, so initialContent is empty and any typing prompts.

Here are two examples. First, a topic composer with nothing typed: today the arrow finishes at once. Afterwards, the trimmed text equals the trimmed initialContent and there are no photo files, so handleBackPressed returns false and confirmExit finishes at once, just as before. Second, a post with the text "hello" and three photos: picAdapter then holds four entries, one of them the placeholder. Today the arrow drops everything. Afterwards, the text differs from the empty initialContent, so the dialog appears. Tapping 继续编辑 keeps the text and all three photos in place.

A third example is the success window. After sendTrend succeeds, sent is true, so a tap on the arrow before finishDelayed fires just closes the page with no dialog. Without the flag it would have asked about discarding a post that is already published.

A test should pin down the following. An unmodified page, with and without a topic, returns false from handleBackPressed. Whitespace-only changes return false. Any real text change returns true. A photo list that holds only the ignored placeholder returns false, while one real file returns true. After a successful direct send, the method returns false even though the text is still present. It should also check that a second call while the dialog is showing does not create another dialog, and that onDestroy leaves no dialog showing.

Nothing other callers rely on changes. newInstance keeps both signatures and its argument keys. handleActivityResult is untouched, and the request building and broadcasts in submit, sendComment and sendTrend keep their contents. The only visible difference is the prompt on the back arrow, plus a new public method the host may choose to call.

@@ -11,6 +11,8 @@
 package com.velnorel.youbiquan.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
 
     private TipsDialog tipsDialog;
 
+    /**
+     * The text the input holds once setup is done, such as a prefilled topic hashtag; leaving is
+     * only confirmed when the text has moved away from it or real photos were picked.
+     */
+    private String initialContent = "";
+    // Set once a direct send succeeds, so the delayed close is not mistaken for discarding work.
+    private boolean sent;
+    private AlertDialog discardDialog;
+
     public static SendFragment newInstance(int objType, int sendType, String objId, User user, Topic topic) {
         return newInstance(objType, sendType, objId, user, topic, 0);
     }
@@ -161,7 +172,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmExit();
             }
         });
 
@@ -231,6 +242,7 @@
             inputEditText.insertHashTag(true, tag, LongUtils.formatLongOrZero(topic.getTopicId()), topic.getTopicContent());
             inputEditText.append(" ");
         }
+        initialContent = inputEditText.getText().toString();
 
         dragTableParent = rootView.findViewById(R.id.dragTableLayout_parent);
         sendView = rootView.findViewById(R.id.mSendView);
@@ -371,6 +383,7 @@
             protected void onSuccess(Response response) {
                 if (response.success()) {
                     tipsDialog.showSuccess("发送成功");
+                    sent = true;
                     // 发送成功广播
                     Intent intent = new Intent("action_send_comments_success");
                     intent.putExtra("extra_obj_type", objType);
@@ -407,6 +420,7 @@
             protected void onSuccess(Response response) {
                 if (response.success()) {
                     tipsDialog.showSuccess("发表成功");
+                    sent = true;
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_send_trends_success"));
                     ActivityUtils.finishDelayed(getActivity());
                 } else {
@@ -510,9 +524,74 @@
         }
     }
 
+    /**
+     * Lets the host route the back key through the same check as the navigation icon. Returns
+     * true when there is unsaved text or photos and a confirmation is shown instead, so the host
+     * must not finish; returns false when leaving loses nothing.
+     */
+    public boolean handleBackPressed() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void confirmExit() {
+        if (!handleBackPressed()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Text counts as changed only if it differs from the initial text after trimming; photos count
+     * only when an item has a file, so the add-photo slot alone is not unsaved work.
+     */
+    private boolean hasUnsavedContent() {
+        if (sent || inputEditText == null) {
+            return false;
+        }
+        String content = inputEditText.getText().toString();
+        if (!content.trim().equals(initialContent.trim())) {
+            return true;
+        }
+        if (picAdapter != null && !CollectionUtils.isEmpty(picAdapter.getItems())) {
+            for (SendPicModel item : picAdapter.getItems()) {
+                if (!TextUtils.isEmpty(item.getFile())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = sendType == 2 ? "确定放弃这条评论吗?" : "确定放弃本次编辑吗?";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The static selection list is shared with the photo picker, so it is cleared here to keep
         // the next compose screen from starting with these photos.
         PhotoSelection.selectedPhotos.clear();
